The tests for the start-up clubs, companies and leader recommendation screens each have one matching record to work with, and the club pages are judged by their first row alone. A club of the wrong kind further down, a missing second club, or an avatar that always opens the first leader would all go unnoticed. Let these tests work with several records. Each club page should have to show exactly its own clubs, in order, and an avatar below the first row should have to open that row's own user. Everything checked today must still be checked.

The club record has one club with isbusiness 0, 创业工坊, and one with isbusiness 1, 星光企业. The recommendation record has one leader, 阿强. So every screen under test has a single matching record, and nothing here can tell a page that handles a list correctly from one that handles only its first element correctly.

The shared club check, assertListed, has the same limit. It waits until the adapter count is above the header and footer counts together, takes the view at the position equal to the header count, and checks that its texts contain one name. Whatever comes after that row is never read. Its comment explains why a plain non-zero check would be too weak, and that still holds, but "at least one row" is as far as it goes.

Take a start-up page whose list holds 创业工坊 followed by 星光企业. Today the wait ends, the first row contains 创业工坊, and assertListed passes although a business club is on the wrong page. The separate check on the request sees that "0" was asked for, but it says nothing about what ends up in the list. The companies test has no check on the request around its assertListed call, so there the rows are the only evidence.

The recommendation test has the matching blind spot. It reads the row at position 0 and expects "u9" in the launched intent. If the click handler always took the first record, whatever row was tapped, the outcome would be the same "u9". The comment there rightly stresses that ucode and userid differ, so the check shows which field is passed on. It cannot show which record the field came from.

I start with the data. The club record grows to four clubs, with the two kinds alternating, so each page should skip a foreign club between its own two. A second leader, 小雅, gets ucode "u12" and userid "12", which keeps the field distinction and adds a row distinction. All clubs keep isdel "1", because I don't want a second property to influence which ones appear.

For the club pages I let assertListed take several names instead of adding a second helper beside it. Both callers want the same question answered, namely which clubs are on this page, and a separate "does not contain" check would need every foreign name spelled out. An exact row count plus a name per position covers absence, presence and order together. The first name is still matched against the first data row, so the existing check survives inside the loop.

The counting moves into a small function, dataRows, which subtracts header and footer views from the adapter count and gives 0 while there is no adapter. The wait then asks for at least as many data rows as there are names, and an assertion afterwards asks for exactly that many. I prefer this to waiting for equality: with too many rows, an equality wait would probably just run out of time, whereas the assertion states expected and actual numbers. Too few rows still end in the wait.

With the new lines, a start-up page that shows all four clubs has four data rows. The wait is satisfied, and the assertion then fails with 2 expected and 4 found. A page that shows only 创业工坊 never reaches two rows, so the wait fails. The correct page has two rows, 创业工坊 and then 晨光创业社, and passes. For companies the expected pair is 星光企业 and 远山企业.

For the leaders I turn the existing test body into a helper, assertAvatarOpens, that takes the position, nickname and ucode, and call it from two tests. Clicking both avatars on one screen would be shorter, but it would depend on how the screen and nextStarted behave after a first launch, which I would have to check. A fresh screen per row avoids that, and a failure names the row at fault. The existing test name stays with the first row. With a handler stuck on the first record, the new case gets "u9" where it wants "u12" and fails.

The exact count rests on two assumptions. The comment over the record implies that each page receives only the subset it asks for, so I take it that the backend stand-in filters on isbusiness for any number of clubs. I also take it that the first tab does not load the same page twice and append it. Both are probably so, but the first run has to confirm them. If duplicates do appear, they deserve a look rather than a looser count. The order check likewise assumes that record order reaches the list unchanged.

Some things stay out of reach. Both helpers pass null as the reusable view, so rows recycled while scrolling are not covered. A name list left empty would make the club wait trivial, but the count assertion would then demand an empty list, and both callers pass two names. I also leave the request check where it is, on the start-up page only, since the companies rows now say exactly which subset arrived.

The comments need to follow. The opening description says the club check reads the first row and speaks of a single recommendation test, and both become untrue. The remark over the record about one club of each kind changes too, as does the one that names "u9" as the expected value, because that value now arrives as a parameter. The recommendation wait moves from one row to two, which is still an exact count, so a missing or surplus leader is caught as before.

@@ -1,10 +1,10 @@
 /*
  * Covers entry screens reached from the merchant section: start-up clubs, companies, leader
  * recommendations and coupon instructions. The two club pages share assertListed. It reaches into
- * the first fragment's pull-to-refresh list, waits for a real row beyond the header and footer
- * views, and reads the first such row. The recommendation test follows an avatar click to the user
- * center screen. The instructions test only checks the fixed title after opening with a null
- * bundle.
+ * the first fragment's pull-to-refresh list, waits for the expected number of real rows beyond the
+ * header and footer views, and reads every one of them. The recommendation tests share
+ * assertAvatarOpens, which follows an avatar click in a given row to the user center screen. The
+ * instructions test only checks the fixed title after opening with a null bundle.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -32,12 +32,17 @@
 
     @Override
     protected String records() {
-        // The club record holds one club with isbusiness 0 and one with 1, so the first row of
-        // each page shows which subset it asked for.
+        // The club record holds two clubs with isbusiness 0 and two with 1, alternating, so the
+        // rows of each page show which subset it asked for. The two recommendations differ in
+        // ucode, so a click shows which row it belongs to.
         return "{\"clubs\": [{\"id\": \"3\", \"name\": \"创业工坊\", \"isbusiness\": \"0\", \"isdel\": \"1\"},"
-                + " {\"id\": \"4\", \"name\": \"星光企业\", \"isbusiness\": \"1\", \"isdel\": \"1\"}],"
+                + " {\"id\": \"4\", \"name\": \"星光企业\", \"isbusiness\": \"1\", \"isdel\": \"1\"},"
+                + " {\"id\": \"5\", \"name\": \"晨光创业社\", \"isbusiness\": \"0\", \"isdel\": \"1\"},"
+                + " {\"id\": \"6\", \"name\": \"远山企业\", \"isbusiness\": \"1\", \"isdel\": \"1\"}],"
                 + " \"index.php?c=leaderrecommend&m=main_club_recommends_list\": [{\"ucode\": \"u9\", \"nickname\": \"阿强\","
-                + " \"content\": \"带团三年\", \"userid\": \"9\", \"star\": \"4\"}],"
+                + " \"content\": \"带团三年\", \"userid\": \"9\", \"star\": \"4\"},"
+                + " {\"ucode\": \"u12\", \"nickname\": \"小雅\","
+                + " \"content\": \"擅长摄影\", \"userid\": \"12\", \"star\": \"5\"}],"
                 + " \"index.php?c=tixi&m=tixis_list\": {\"Total\": \"0\", \"couponsOrderList\": []}}";
     }
 
@@ -48,15 +53,28 @@
         return ((PullToRefreshListView) first.getView().findViewById(R.id.lv_clubs_list_all)).getRefreshableView();
     }
 
-    private void assertListed(FragmentActivity screen, String name) throws Exception {
+    /** The number of rows without the header and footer views; 0 while there is no adapter. */
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The first tab lists exactly the clubs with these names, in this order. */
+    private void assertListed(FragmentActivity screen, String... names) throws Exception {
         ListView list = firstTabList(screen);
-        // Waiting for a count above headers plus footers guarantees at least one data row; a list
-        // holding only its header view would pass a plain non-zero check.
-        await("the clubs", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // Position equal to the header count is the first data row, because header views take the
-        // lowest positions in the adapter.
-        String shown = texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).toString();
-        assertTrue(shown, shown.contains(name));
+        // Only data rows count here; a list holding only its header view would pass a plain
+        // non-zero check.
+        await("the clubs", () -> dataRows(list) >= names.length);
+        // Surplus rows fail here with both numbers instead of running out the wait above.
+        assertEquals("listed clubs", names.length, dataRows(list));
+        for (int i = 0; i < names.length; i++) {
+            // Position equal to the header count is the first data row, because header views take
+            // the lowest positions in the adapter.
+            String shown = texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)).toString();
+            assertTrue(shown, shown.contains(names[i]));
+        }
     }
 
     @Test
@@ -66,7 +84,7 @@
         // The start-up page must ask for clubs with isbusiness 0, and this is checked before the
         // list content.
         assertEquals("0", awaitRequest("clubs/findClubsList.do").query.get("isbusiness"));
-        assertListed(screen, "创业工坊");
+        assertListed(screen, "创业工坊", "晨光创业社");
     }
 
     @Test
@@ -76,25 +94,35 @@
         b.putString("title", "企业");
         CompanysOfThePublicListActivity screen = open(CompanysOfThePublicListActivity.class, b);
         assertEquals("企业", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertListed(screen, "星光企业");
+        assertListed(screen, "星光企业", "远山企业");
     }
 
-    @Test
-    public void theLeaderRecommendationsAreListedAndAnAvatarOpensTheUser() throws Exception {
+    /** The row at this position shows the nickname, and its avatar opens the user with the ucode. */
+    private void assertAvatarOpens(int position, String nickname, String ucode) throws Exception {
         Bundle b = new Bundle();
         b.putString("title", "社团导师推荐");
         ClubLeaderRecommendActivity2 screen = open(ClubLeaderRecommendActivity2.class, b);
         awaitRequest("index.php?c=leaderrecommend&m=main_club_recommends_list");
         ListView list = (ListView) screen.findViewById(R.id.lv_list);
-        await("the recommendations", () -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row).toString(), texts(row).contains("阿强"));
-        // The expected "u9" below is the record's ucode, which differs from its userid "9", so the
-        // check shows which field the avatar click passes on.
+        await("the recommendations", () -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains(nickname));
+        // A record's ucode differs from its userid and from the other record's ucode, so the check
+        // below shows which field of which record the avatar click passes on.
         row.findViewById(R.id.iv_user_icon).performClick();
         Intent next = nextStarted(screen);
         assertEquals(HisCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u9", next.getBundleExtra("initValues").getString("ucode"));
+        assertEquals(ucode, next.getBundleExtra("initValues").getString("ucode"));
+    }
+
+    @Test
+    public void theLeaderRecommendationsAreListedAndAnAvatarOpensTheUser() throws Exception {
+        assertAvatarOpens(0, "阿强", "u9");
+    }
+
+    @Test
+    public void anAvatarBelowTheFirstRowOpensTheUserOfItsOwnRow() throws Exception {
+        assertAvatarOpens(1, "小雅", "u12");
     }
 
     @Test
